When an article's view holder is unbound after its adapter position is gone, its consumption event is silently discarded, so time spent on that article goes unreported. The listener should still receive the event with the holder's last known position. Click handling should stay unchanged.

The `onImageEvent` callback receives the ConsumedEvent that the holder fires on unbind, and it forwards the event only when `position` differs from `RecyclerView.NO_POSITION`. Unbinding is exactly when that check is likely to fail: RecyclerView reports no adapter position for a holder whose item has been removed or invalidated, for example after `notifyDataSetChanged`. The existing comment even admits that the event is dropped then. The loss is needless, because the delegate already has the captured `item` and lacks only a position.

RecyclerView keeps a second value, `layoutPosition`, which holds the position from the last layout pass and normally survives until the holder's internal data is cleared. I use it only as a fallback, so an event with a valid adapter position is forwarded as it is today. Remembering the position from an earlier callback would be weaker, since the unbind event may be the first one to arrive. Removing the check altogether would pass -1 to the listener, which probably does not expect it. The click callbacks keep dropping unknown positions, because a tap on a stale row is ambiguous, whereas a consumption event describes something that has already happened.

The callback has to exist before `ArticleViewHolder.create` returns, so it needs a reference that is filled in afterwards. I make that reference nullable: an event fired during construction without a position is then still dropped instead of crashing. With `position` 12, the listener gets 12 both now and afterwards. With `position` -1 and a `layoutPosition` of 12, it gets nothing today and will get 12 with the same `item` and event. If both are -1, the event is still dropped.

The fallback position can be out of date, so the listener should identify the article by `item`; whether it also indexes by position still has to be checked. Tests should pin down those three cases, plus clicks at `NO_POSITION` still being ignored. The header comment says that every callback drops such events, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Footer-style item that wraps one VideoFeedItem and builds an ArticleViewHolder whose callbacks
- * always use that captured item instead of looking one up by position. Each callback drops events
- * whose position is RecyclerView.NO_POSITION and forwards the rest to the
+ * always use that captured item instead of looking one up by position. Click callbacks drop events
+ * whose position is RecyclerView.NO_POSITION. Image events first fall back to the holder's layout
+ * position and are dropped only if that is NO_POSITION too. Everything else is forwarded to the
  * VideoFeedAdapterListener.
  */
 package app.video
@@ -44,11 +45,17 @@
                 listener.onBookmarkChanged(position, item)
             }
         }
-        // Receives the ConsumedEvent the holder fires on unbind. If the holder's position is
-        // already NO_POSITION at that point, the event is dropped.
+        var holder: MessageViewHolder<VideoFeedItem>? = null
+        // Receives the ConsumedEvent the holder fires on unbind. The adapter position may already
+        // be NO_POSITION at that point, so the holder's last layout position is used instead.
         val onImageEvent: (Int, ConsumptionEvent<*>) -> Unit = { position, event ->
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onImageEvent(position, item, event)
+            val eventPosition = if (position != RecyclerView.NO_POSITION) {
+                position
+            } else {
+                holder?.layoutPosition ?: RecyclerView.NO_POSITION
+            }
+            if (eventPosition != RecyclerView.NO_POSITION) {
+                listener.onImageEvent(eventPosition, item, event)
             }
         }
 
@@ -58,6 +65,6 @@
             onReadArticleClickListener = onReadArticleClick,
             onShareClickListener = onShareClick,
             eventListener = onImageEvent,
-        )
+        ).also { holder = it }
     }
 }
